In the shipping date list, each row's selected and unselected looks are written out as two near-identical blocks that each call the same two colour setters, only with different colours. Changing how a row is drawn means touching both blocks and keeping them in step. Row drawing also reads the list directly instead of going through the adapter's own lookup. I'd like row binding tidied so each look is stated once and applied in one place. Rows must look exactly as they do now in both states, including on recycled rows.

Today getView does three things in sequence. It reads the entry with dates.get(position), obtains or creates a ViewHolder, and then styles the row. The styling is an if/else on date.isSelect(). Each branch calls holder.tvDate.setTextColor and holder.tvDate.setBackgroundColor, and the branches differ only in which colour resources they pass. Afterwards the text is set from DateUtils.formatDate(date.getDate()).

The weakness is the repetition. The pair of setter calls is duplicated, and the comment above it has to explain why both colours appear in each branch: a recycled row may still carry the other state's colours. That rule is enforced by the shape of the code, not by anything structural. If someone later adds a third styled property, such as a text style, and sets it in only one branch, recycled rows start showing stale state. Nothing would catch that.

I want the branch to decide only which colour resources to use, and the setters to run exactly once, unconditionally. Computing a text colour id and a background colour id with two conditional expressions on the select flag, then applying both, makes the recycled-row rule hold by construction. Any future property would follow the same pattern: pick the value from the flag, then always apply it.

I also want this binding to live on ViewHolder as a bind method that takes the entry and the Resources, rather than staying inline in getView. The holder already owns tvDate, so filling it from an entry belongs with it. getView then reduces to fetching the entry, getting a holder and calling bind. I considered keeping everything inline in getView and only collapsing the if/else. That would remove the duplicated setters but leave getView reaching into the holder's field for every property. ViewHolder is a static nested class, so it cannot read the adapter's resources field. Passing the cached Resources as an argument keeps it static and keeps the single lookup made in the constructor. The comment on that field needs mending, because the colour lookups now happen in the holder, using resources that getView passes in.

While in getView, I switch the entry lookup from dates.get(position) to getDate(position), the method getItem already uses, so the adapter reads its list one way everywhere. getDate just returns dates.get(position), so behaviour is identical. An out-of-range position still throws from the list before any holder work, and the comment saying so stays true. I also drop the redundant "= null" on the holder local. Both arms of the convertView check assign it, so it is definitely assigned before bind is called.

The two examples below show the results are unchanged. For an entry whose isSelect() is true, the present code sets the text to btn_login_color_normal and the background to my_white. The new code picks textColor as btn_login_color_normal and backgroundColor as my_white, then applies them, which is the same outcome. For an entry whose isSelect() is false, both versions give text my_dark on background color_b. In both cases the text is still DateUtils.formatDate of the entry's date, set after the colours as before. A recycled row that was previously selected and now shows an unselected entry gets both properties overwritten in either version.

Nothing outside the adapter changes. The activity constructs it with a context and the list, and that constructor is untouched. getCount, getItem, getItemId, the public dates field and the OnItemSelectListener interface stay as they are. The ButterKnife binding in the holder's constructor is unchanged, and bind only uses tvDate after that binding has run. No new imports are needed: Resources, SHIPPING_DATE, R and DateUtils are already imported at file level, and the nested class can use them.

A test should pin the colours for both flag values, and especially the recycled case. Bind one holder with a selected entry, then with an unselected one, and assert that the text colour and background are my_dark and color_b. Then do the reverse. It should also check that the text matches DateUtils.formatDate of the entry's date.

@@ -30,7 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Resources are cached once in the constructor and used for every colour lookup in getView.
+     * Resources are cached once in the constructor and passed by getView to each row's holder for
+     * its colour lookups.
      */
     private final Resources resources;
     public ArrayList<SHIPPING_DATE> dates;
@@ -65,9 +66,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // The entry is read before the holder is set up, so an out-of-range position fails first.
-        SHIPPING_DATE date = dates.get(position);
+        SHIPPING_DATE date = getDate(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sk_item_shipping_date, null);
             holder = new ViewHolder(convertView);
@@ -76,18 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both colours are set in each branch, because a recycled row may still carry the other
-        // state's colours.
-        if(date.isSelect()) {
-            holder.tvDate.setTextColor(resources.getColor(R.color.btn_login_color_normal));
-            holder.tvDate.setBackgroundColor(resources.getColor(R.color.my_white));
-        }else{
-            holder.tvDate.setTextColor(resources.getColor(R.color.my_dark));
-            holder.tvDate.setBackgroundColor(resources.getColor(R.color.color_b));
-        }
-
-        // The row text is the entry's date as formatted by DateUtils.formatDate.
-        holder.tvDate.setText(DateUtils.formatDate(date.getDate()));
+        holder.bind(date, resources);
 
         return convertView;
     }
@@ -105,5 +95,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one entry. The select flag only picks the colours; text and background
+         * colour are then always both applied, because a recycled row may still carry the other
+         * state's colours.
+         */
+        void bind(SHIPPING_DATE date, Resources resources) {
+            boolean selected = date.isSelect();
+            int textColor = selected ? R.color.btn_login_color_normal : R.color.my_dark;
+            int backgroundColor = selected ? R.color.my_white : R.color.color_b;
+            tvDate.setTextColor(resources.getColor(textColor));
+            tvDate.setBackgroundColor(resources.getColor(backgroundColor));
+
+            // The row text is the entry's date as formatted by DateUtils.formatDate.
+            tvDate.setText(DateUtils.formatDate(date.getDate()));
+        }
     }
 }
